The factory always starts a MainViewModel from the same hard-wired UI state, so a test or preview that needs another starting state cannot get one. Let whoever builds the factory choose the starting state. Existing five-argument construction must keep working as it does today.

Today create ends by calling the MainViewModel constructor with new MainViewUiState(null, null, false, null, 15, null) written inline. The mapper and the use cases all arrive through the constructor, but the starting state is the one ingredient that nobody outside can influence. Anyone who wants the main screen to begin from a different state has to bypass the factory.

The state belongs with the other constructor dependencies, so I add a sixth parameter there. The simplest form would be a MainViewUiState instance, but one factory can create several view models and each currently gets its own state object. A stored instance would quietly be shared between them. A Function0 that create invokes for every view model it builds keeps that separation by default and leaves the choice to the caller otherwise. It comes from the Kotlin library, which this class already relies on for Intrinsics. An extra method taking a state would not help much, because the provider only goes through create.

The components that build this factory pass five arguments, so that constructor has to stay. It delegates to the wider one with a function that builds the same state from the same arguments, and the null checks for the five existing parameters keep their order and names. The new parameter gets the same kind of check. The comment in create that promises a fresh state is no longer true for every supplied function, so it needs rewording. If a function returns null, that null goes straight to MainViewModel, which probably rejects it; I leave that to the view model.

With five arguments, two create(MainViewModel.class) calls yield two view models with two separate default states, before and after. With a sixth argument such as () -> custom, both view models start from custom, where at present there is no way to pass it at all. Tests should pin down that the function runs once per successful create, that the five-argument form still builds a separate state each time, and that a null function is refused at construction.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.auth.model.AuthState;
 
@@ -16,8 +17,16 @@
     public final ObserveConnectionState observeConnectionState;
     public final ObserveLatestProcess2 observeLatestProcess;
     public final ExecuteSync executeSync;
+    public final Function0<MainViewUiState> initialUiState;
 
+    // Starts every view model from its own default MainViewUiState.
     public AuthViewModelFactory(Mapper<AuthState, online.solvomex.ui.screen.common.auth.model.AuthState> authStateModelToAuthStateUiModelMapper, ObserveAuthStateUseCase observeAuthState, ObserveConnectionState observeConnectionState, ObserveLatestProcess2 observeLatestProcess, ExecuteSync executeSync) {
+        this(authStateModelToAuthStateUiModelMapper, observeAuthState, observeConnectionState, observeLatestProcess, executeSync,
+                () -> new MainViewUiState(null, null, false, null, 15, null));
+    }
+
+    // initialUiState is invoked once for each view model created and supplies its starting state.
+    public AuthViewModelFactory(Mapper<AuthState, online.solvomex.ui.screen.common.auth.model.AuthState> authStateModelToAuthStateUiModelMapper, ObserveAuthStateUseCase observeAuthState, ObserveConnectionState observeConnectionState, ObserveLatestProcess2 observeLatestProcess, ExecuteSync executeSync, Function0<MainViewUiState> initialUiState) {
         super();
 
         Intrinsics.checkNotNullParameter(authStateModelToAuthStateUiModelMapper, "authStateModelToAuthStateUiModelMapper");
@@ -25,12 +34,14 @@
         Intrinsics.checkNotNullParameter(observeConnectionState, "observeConnectionState");
         Intrinsics.checkNotNullParameter(observeLatestProcess, "observeLatestProcess");
         Intrinsics.checkNotNullParameter(executeSync, "executeSync");
+        Intrinsics.checkNotNullParameter(initialUiState, "initialUiState");
 
         this.authStateMapper = authStateModelToAuthStateUiModelMapper;
         this.observeAuthState = observeAuthState;
         this.observeConnectionState = observeConnectionState;
         this.observeLatestProcess = observeLatestProcess;
         this.executeSync = executeSync;
+        this.initialUiState = initialUiState;
     }
 
     @Override
@@ -42,10 +53,10 @@
         if (!Intrinsics.areEqual(modelClass, c)) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Each call builds a new MainViewModel with its own fresh MainViewUiState, while the
+        // Each call builds a new MainViewModel and asks initialUiState for its state, while the
         // mapper and use cases are the same instances shared by every view model this factory
         // creates. The unchecked cast holds because modelClass was just confirmed to be
         // MainViewModel.
-        return (T) new MainViewModel(this.authStateMapper, this.observeAuthState, this.observeConnectionState, this.observeLatestProcess, new MainViewUiState(null, null, false, null, 15, null), this.executeSync);
+        return (T) new MainViewModel(this.authStateMapper, this.observeAuthState, this.observeConnectionState, this.observeLatestProcess, this.initialUiState.invoke(), this.executeSync);
     }
 }
